When the same meeting is synced into interviewer calendars more than once, for example after it is rescheduled, its unavailable-time entries pile up. Old times stay blocked and duplicates appear. A repeated sync should replace that meeting's earlier entries, and entries not tagged with the meeting should stay as they are.

In generateCantIntvCalendar, each calendar's tspr_cannotintventry collection only ever receives new rows from addNew, each tagged with the meeting's channelId and datasource "0". Nothing checks whether rows with that channelId are already there. Syncing a meeting a second time appends a second full set. If the meeting moved, the rows at the old times remain, and the interviewer stays blocked at a time the meeting no longer occupies. Today the only way to get rid of those rows is deleteById, which has to be called separately.

The fix is to clear the rows tagged with the meeting before the new ones are appended, inside the same per-calendar loop, so a single update writes the replacement. deleteById already has a gather-then-remove loop. I could reuse it by calling deleteById first, but that costs an extra load and update, and it adds a window where the meeting blocks nothing. Removing in memory on the collection we already hold is cheaper and atomic with the save. I put the removal in a small private helper that works on the collection, gathering matches first and then calling removeAll, the same pattern clearData and deleteById use. That way the collection is not modified while it is being iterated.

A blank channelId needs care. HRStringUtils.equals very probably treats two nulls as equal, so a null meeting id could match every untagged row, and untagged rows are probably the ones entered by hand. The helper therefore returns at once when the id is empty and removes nothing. Rows tagged with other meetings never match and stay in place.

Example: a same-day meeting from 10:00 to 11:00 synced twice. Today the calendar ends up with two identical unavailable rows; with the change it has one. For a meeting from day 1 10:00 to day 3 09:00, getAbleInterviewTimePeriod gives three pieces, so two syncs produce six rows today and three afterwards. A test should sync twice with different times and assert that only the second set remains, and that a row with another channelid survives.

@@ -476,6 +476,8 @@
         for (int i = 0; i < intvCalendars.length; i++) {
             DynamicObject intvCalendar = intvCalendars[i];
             DynamicObjectCollection canNotIntvEntry = intvCalendar.getDynamicObjectCollection("tspr_cannotintventry");
+            // A repeated sync of the same meeting replaces its earlier entries instead of adding to them.
+            removeCantIntvEntries(canNotIntvEntry, channelId);
             // startDate and endDate are epoch milliseconds from the meeting reply, converted
             // through Date into local date-times.
             LocalDateTime localStartTime = DateUtils.getLocalDateTimeByDate(new Date(startDate));
@@ -520,6 +522,23 @@
     }
 
     /**
+     * Removes in memory the unavailable entries tagged with the given meeting id. A blank id
+     * removes nothing, so entries without a meeting id are never touched.
+     */
+    private void removeCantIntvEntries(DynamicObjectCollection canNotIntvEntry, String channelId) {
+        if (HRStringUtils.isEmpty(channelId)) {
+            return;
+        }
+        List<DynamicObject> rmvObjs = Lists.newArrayList();
+        for (DynamicObject dynamicObject : canNotIntvEntry) {
+            if (HRStringUtils.equals(dynamicObject.getString("channelid"), channelId)) {
+                rmvObjs.add(dynamicObject);
+            }
+        }
+        canNotIntvEntry.removeAll(rmvObjs);
+    }
+
+    /**
      * Matches on the interviewer reference itself and keeps only calendars whose enable field
      * equals "1".
      */
